Inbox messages sent today always show their clock time, even though the minutes case already builds a short age text and then discards it. Let code that loads a message from a database row ask for the age of today's messages instead, in whole minutes or hours, so that recent messages stand out. Without that request, the displayed text must stay exactly as it is.

In computeDisplayTime, the branch for messages a few minutes old assigns "${minutes}m" to displayTime and overwrites it with timeFormat on the next line. The age text therefore never reaches anyone. The hours branch assigns timeFormat straight away, and the comment above the method confirms that a message from today ends with the clock time on every branch. The age calculation is already there, but no caller can get its result.

Deleting the second assignment would be the shortest way, but it would change the text for every existing caller. InboxDao calls populate(cursor) both when it fills a list and when it loads a single message, and a single message may well be better served by the exact time. I prefer a relativeTime parameter on populate that defaults to false and is handed to computeDisplayTime. A parameter also suits the class better than a property, because the choice belongs to one call and is not part of the message data. I add @JvmOverloads so that the one-argument form also stays available to any Java code in the program.

The existing bounds need care once the branches give different texts. With seconds < 59, a message exactly 59 seconds old falls through to the minutes branch, where it would read "0m". With minutes < 59, a message 59 minutes old falls through to the hours branch and would read "0h". With hours < 23, a message 23 hours old would miss the hours branch altogether. I move these bounds to 60, 60 and 24, so each unit covers its full range. This is invisible in the default mode, because today's messages get the clock time whichever branch they take. A message under a minute old keeps the clock time in both modes, and so does one whose timestamp lies slightly in the future, since its negative diff also satisfies the seconds check.

Take a message sent at 09:15 and loaded at 11:00 the same day. The diff is 105 minutes, so hours is 1. The present lines give "09:15 AM"; the new lines give the same by default and "1h" with relativeTime set. If the message is loaded at 09:40 instead, the present lines build "25m" and then replace it with "09:15 AM", whereas the new lines keep "25m" when relativeTime is set. Messages from another calendar day still get day and short month, even if they were sent only minutes before midnight.

An age goes out of date sooner than a clock time does, and displayTime is computed once per populate call, so I state in the comment on populate that the age is the one at the time of the call. A screen that stays open for long has to load its rows again to get current ages. Tests should pin down ages of 59 seconds, 59 minutes and 23 hours within the same day in both modes, and should check that populate(cursor) still gives the clock time for each of them.

@@ -55,11 +55,12 @@
 
     /**
      * Expects dateTime as yyyy-MM-dd HH:mm:ss. A message from another calendar day, or a case
-     * where either formatted date is empty, gets day and short month. A message from today ends
-     * with the hh:mm aa clock time on every branch. Example: sent 09:15 today and checked at
-     * 11:00, the 105-minute diff gives hours 1 and "09:15 AM".
+     * where either formatted date is empty, gets day and short month. A message from today gets
+     * the hh:mm aa clock time. With relativeTime it gets its age in whole minutes or hours
+     * instead, once it is at least a minute old. Example: sent 09:15 today and checked at
+     * 11:00, the 105-minute diff gives hours 1 and "09:15 AM", or "1h" with relativeTime.
      */
-    private fun computeDisplayTime() {
+    private fun computeDisplayTime(relativeTime: Boolean) {
 
         try {
             val msgDate = DateTimeUtil.getInstance().parseDate(dateTime, "yyyy-MM-dd HH:mm:ss")
@@ -77,23 +78,23 @@
             val diff = currentTime.time - msgDate.time
             val seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
 
-            if (seconds < 59) {
+            // Each bound covers its whole unit, so an age never reads "0m" or "0h".
+            if (seconds < 60) {
                 displayTime = timeFormat
                 return
             }
 
             val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
 
-            if (minutes < 59) {
-               displayTime = "${minutes}m"
-               displayTime = timeFormat
+            if (minutes < 60) {
+                displayTime = if(relativeTime) "${minutes}m" else timeFormat
                 return
             }
 
             val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
 
-            if (hours < 23) {
-                displayTime = timeFormat
+            if (hours < 24) {
+                displayTime = if(relativeTime) "${hours}h" else timeFormat
                 return
             }
 
@@ -112,7 +113,12 @@
 
     }
 
-    fun populate(cursor: Cursor):InboxMessage {
+    /**
+     * Fills this message from the cursor's current row. With relativeTime, displayTime holds the
+     * age of a message from today, such as "25m" or "3h", as it is at the time of this call.
+     */
+    @JvmOverloads
+    fun populate(cursor: Cursor, relativeTime: Boolean = false):InboxMessage {
 
         // Each lookup throws IllegalArgumentException if the query lacks the column, before
         // computeDisplayTime runs.
@@ -133,7 +139,7 @@
 
         timeLabel = DateTimeUtil.getInstance().convertServiceDate(dateTime,"hh:mm aa")
 
-        computeDisplayTime()
+        computeDisplayTime(relativeTime)
 
         return this
 
